When Android recreates the follow-up screen, for example after a rotation or after the process is killed in the background, the command is loaded again and the user's unsaved work is lost. Report text, claim rows, the expense list (including one just returned from the expense screen) and the scroll position should survive, unless the command has moved to another step. A RESULT_OK already set by a completed update should survive too. Reading claim rows must not fail when there are more rows than case results. The chosen receiver may behave as it does now.

The screen keeps everything the user enters in commandData and in the views, and both belong to one activity instance. onCreate fills commandData with three empty lists, reads cmdNo from the intent and starts a load, and it does the same whether the activity is new or recreated. CommandDetailCallback then calls renderCaseResults and updateViews, so a recreated screen shows what the service last stored and not what the user had typed.

onPause does call saveDescription, but that only copies the report text into commandData, and commandData goes away with the instance. The claim rows are inflated in code, so they do not exist yet when Android restores view state, and their contents cannot come back that way. The manifest may absorb some configuration changes, which I still have to check, but process death recreates the activity in any case.

So the need is a draft: the unsaved form contents, written in onSaveInstanceState and put back once the load has finished. The timing matters, because anything restored in onCreate would be overwritten when the loaded command arrives. updateViews is the right place, since the callback calls it after a load, and it already restores the report text and the expense summary. The draft goes on top of those two calls.

I considered saving the whole commandData as JSON and skipping the load. That would bring back old values for fields the user never edits here, and it would hide a step change made while the app was away. Keeping the load and laying only the edited parts over it leaves the service as the authority for everything else. An application-wide holder would survive rotation but not process death, so it would solve only half of the problem.

The draft is a plain Bundle holding a step number, the report text, two JSON strings and a scroll offset. The file already turns an expense list into objects with Gson and a TypeToken, so I use the same technique for both lists. A Bundle also makes the expense screen easy to handle: its result arrives as a JSON string, which can go straight into a draft that is still waiting.

That case needs care. If the process dies while the expense screen is open, the result reaches the new instance, most likely before the load has finished. The present lines put the returned list into the placeholder commandData, and the load then replaces it. With a draft but no further handling it would be worse, because the older list in the draft would win. onActivityResult therefore also writes the returned JSON into pendingDraft, and applyDraft later restores that newer list.

The step decides whether a draft still applies. updateViews records the loaded step in draftStep, and buildDraft stores that value and not commandData.cmdStep, because a confirm advances cmdStep before the service has answered. Suppose the form was loaded at step 100 and the screen is recreated while the update to 200 is running. The draft says 100. If the update failed, the load returns 100 and the text comes back. If it succeeded, the load returns 200, and the draft is dropped because the service already has the data.

After a successful update, draftStep becomes null. The form contents are stored at that point, and the follow-up work reloads the command, shows a success message or clears expenses. A draft saved in that window could put expenses back that the service has just cleared, so I prefer to save none until the next updateViews. Likewise, if the screen is saved again before its load finishes, onSaveInstanceState passes the waiting draft on instead of building one from the empty placeholder lists.

Take a claim row loaded with an empty number, into which the user types A-17 before rotating. Today the new instance loads the command and the row shows an empty number again. With the draft, collectCaseResults copies A-17 into the case result, the list is saved as JSON, and after the load applyDraft replaces the list and renders the row with A-17. If the user had added a blank row as well, it returns too, because the whole list is restored.

Removing every claim is the opposite edge. The draft then holds an empty list, and renderCaseResults returns early on an empty list without clearing what is on screen. applyDraft therefore removes all rows before it calls renderCaseResults. A null list is different: it becomes the JSON text null, reads back as null, and leaves the loaded list alone. The report text also needs a direct write to descriptionInput, because restoreDescription writes only once assignUser2 is set, which would skip a draft at the first step.

collectCaseResults now runs from a lifecycle callback and not only when the user taps something, so I want it simple and safe. The present version walks row, SwipeLayout, LinearLayout and field by type, and reads commandData.caseResults!![idx] for every child view. With three rows and two case results, it throws an IndexOutOfBoundsException at index 2. The new version stops at the smaller of the two counts, so it reads two rows and ignores the third.

It also finds the fields by the ids claimNumberInput and claimTypeRadio, the same ids used to fill the row. bindCaseRow and readCaseRow then form a pair, so whatever is shown is also what is saved. This matches the present result as long as the row layout has one field of each kind inside the swipe content, which I should confirm in the layout. Confirming and adding a claim go through the same function, so they gain the same bounds.

A smaller loss concerns the result code. After the move from 200 to 300, the code calls setResult with RESULT_OK and clears resultChanged, so a recreated instance has no trace of it and would finish with the default result. I keep a separate resultSent flag and set RESULT_OK again in onCreate. Restoring resultChanged itself would be wrong, because it also makes the next successful update take the reload branch. The chosen receiver stays out: this code only reads selectedValue, and whether the drop list can be set by value needs its own check.

Tests should recreate the activity with a stubbed load. They should pin down that typed text, an edited claim, an added row, an emptied claim list and a changed expense list return when the step matches, and that all of them are ignored when it does not. Two more cases matter: an expense result delivered before the load finishes, and a second recreation before the load finishes. Finally, a test should finish a recreated screen after a completed 200 to 300 move and expect RESULT_OK.

@@ -8,6 +8,10 @@
  * showSuccessDialog. commandData is the shared state: saveDescription and collectCaseResults write
  * view contents into it, while restoreDescription, renderCaseResults and updateExpenseSummary read
  * it back into the views.
+ *
+ * The unsaved form contents also survive recreation of the activity: onSaveInstanceState stores
+ * them as a draft, and updateViews puts the draft over the freshly loaded command when that command
+ * is still at the step the draft was written for.
  */
 package app.cyrolor.com.Activity.Command
 
@@ -61,6 +65,27 @@
          */
         const val DEFAULT_CODE = 0
 
+        /** Saved-state key of the draft, a Bundle that holds the DRAFT_ keys below. */
+        private const val STATE_DRAFT = "followDraft"
+
+        /** Saved-state key telling that RESULT_OK was already set for the caller. */
+        private const val STATE_RESULT_SENT = "followResultSent"
+
+        /** Step the command had when the drafted form was loaded. */
+        private const val DRAFT_STEP = "step"
+
+        /** Report text as typed. */
+        private const val DRAFT_DESCRIPTION = "description"
+
+        /** Case results as a JSON list. */
+        private const val DRAFT_CASE_RESULTS = "caseResults"
+
+        /** Expenses as a JSON list, in the same form as the "expenseList" extra. */
+        private const val DRAFT_EXPENSES = "expenses"
+
+        /** Vertical scroll offset of the form. */
+        private const val DRAFT_SCROLL = "scroll"
+
         /** The leave-the-screen dialog's buttons (FollowDialogClickListener mode 0), as onBackPressed's. */
         @JvmStatic
         fun onBackConfirmed(v: View, activity: CMDFollowActivity, dialog: MessageDialog) {
@@ -107,6 +132,25 @@
      * so it applies to a single update.
      */
     private var stepBeforeConfirm: Int? = null
+
+    /**
+     * Draft taken from the saved state that still waits for the command to load; updateViews
+     * applies it once and clears it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * Step the form on screen was loaded at. It is null before the first load and after a
+     * successful update, when there is nothing unsaved to keep. It differs from cmdStep while an
+     * update is running, because onConfClicked advances cmdStep before the service answers.
+     */
+    private var draftStep: Int? = null
+
+    /**
+     * True once RESULT_OK was set after a completed update, so a recreated screen can set it
+     * again. resultChanged cannot serve for this, as it is cleared at the same moment.
+     */
+    private var resultSent: Boolean = false
 
     /**
      * A null list leaves both labels as they are; an empty list blanks the count but still writes
@@ -149,6 +193,13 @@
         commandData.caseResults = ArrayList()
         commandData.cmdMessage = ArrayList()
         commandData.expenseList = ArrayList()
+        // The draft is only kept here; the load below would overwrite it, so updateViews applies it
+        // after the command has arrived.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true) {
+            resultSent = true
+            setResult(Activity.RESULT_OK)
+        }
         // cmdNo may be null if the extra is missing; it is passed to the load request unchanged.
         val cmdNo: String? = intent.getStringExtra("cmdNo")
         showLoadingPanel()
@@ -267,6 +318,9 @@
                     if (restoreStep != null) commandData.cmdStep = restoreStep
                     showResultMessage(response, serviceResult)
                 } else {
+                    // The service now holds the form contents, so none of them count as a draft
+                    // until the next load.
+                    draftStep = null
                     // Only the 200 to 300 move sets resultChanged; the command is reloaded,
                     // RESULT_OK is set, and the flag is cleared so the next success takes the
                     // other branch.
@@ -277,6 +331,7 @@
                         commandService.request.data.cmdNo = cmdNo
                         commandService.call(CommandDetailCallback(this@CMDFollowActivity));
                         setResult(Activity.RESULT_OK)
+                        resultSent = true
                         resultChanged = false
                     } else {
                         if (showSuccessDialog) {
@@ -327,10 +382,7 @@
             val caseResult: CommandData.CaseResult = caseResults[i]
             val claimRowView =
                 (this.layoutInflater.inflate(R.layout.rowitem_cmd_caseresults, null))
-            val claimNumberInput = claimRowView.findViewById<InputTextView>(R.id.claimNumberInput)
-            val claimTypeRadio = claimRowView.findViewById<InputRadioGroupView>(R.id.claimTypeRadio)
-            claimNumberInput.setText(caseResult.claimNo ?: "")
-            claimTypeRadio.setRadio(caseResult.claimResult ?: "")
+            bindCaseRow(claimRowView, caseResult)
 
             /* Swipe */
             val contentLayout = claimRowView.findViewById<SwipeLayout>(R.id.contentView)
@@ -357,10 +409,96 @@
         }
     }
 
-    /** Shows the loaded command's report text and expense total again. */
+    /** Shows one case result in its row. */
+    private fun bindCaseRow(rowView: View, caseResult: CommandData.CaseResult) {
+        val claimNumberInput = rowView.findViewById<InputTextView>(R.id.claimNumberInput)
+        val claimTypeRadio = rowView.findViewById<InputRadioGroupView>(R.id.claimTypeRadio)
+        claimNumberInput.setText(caseResult.claimNo ?: "")
+        claimTypeRadio.setRadio(caseResult.claimResult ?: "")
+    }
+
+    /** Reads the same two fields that bindCaseRow fills back into the case result. */
+    private fun readCaseRow(rowView: View, caseResult: CommandData.CaseResult) {
+        val claimNumberInput = rowView.findViewById<InputTextView>(R.id.claimNumberInput)
+        val claimTypeRadio = rowView.findViewById<InputRadioGroupView>(R.id.claimTypeRadio)
+        caseResult.claimNo = claimNumberInput.getText()
+        caseResult.claimResult = claimTypeRadio.getValue()
+    }
+
+    /**
+     * Shows the loaded command's report text and expense total again, then puts a waiting draft
+     * over them.
+     */
     fun updateViews() {
         restoreDescription()
         updateExpenseSummary()
+        draftStep = commandData.cmdStep
+        applyDraft()
+    }
+
+    /**
+     * Collects the unsaved form contents, or returns null while no loaded form is on screen.
+     */
+    private fun buildDraft(): Bundle? {
+        val step = draftStep ?: return null
+        saveDescription()
+        collectCaseResults()
+
+        val draft = Bundle()
+        draft.putInt(DRAFT_STEP, step)
+        draft.putString(DRAFT_DESCRIPTION, commandData.reportDescription)
+        // A null list is written as the JSON text null and is read back as null.
+        draft.putString(DRAFT_CASE_RESULTS, Gson().toJson(commandData.caseResults))
+        draft.putString(DRAFT_EXPENSES, Gson().toJson(commandData.expenseList))
+        draft.putInt(DRAFT_SCROLL, scrollView.scrollY)
+        return draft
+    }
+
+    /**
+     * Puts the waiting draft into commandData and the views. A draft written for another step is
+     * dropped, because the command has moved on since then.
+     */
+    private fun applyDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.getInt(DRAFT_STEP) != commandData.cmdStep) return
+
+        // restoreDescription writes only once assignUser2 is set, so the input is filled directly.
+        val description = draft.getString(DRAFT_DESCRIPTION) ?: ""
+        commandData.reportDescription = description
+        descriptionInput.text = description
+
+        applyDraftCaseResults(draft)
+        applyDraftExpenses(draft)
+
+        // Posted so that the restored rows are laid out before the form scrolls.
+        val scrollOffset = draft.getInt(DRAFT_SCROLL)
+        scrollView.post { scrollView.scrollTo(0, scrollOffset) }
+    }
+
+    /** Replaces the loaded case results with the drafted ones; a null list keeps the loaded ones. */
+    private fun applyDraftCaseResults(draft: Bundle) {
+        val listType: Type = object : TypeToken<ArrayList<CommandData.CaseResult>>() {}.type
+        val caseResults: ArrayList<CommandData.CaseResult>? =
+            Gson().fromJson<ArrayList<CommandData.CaseResult>>(
+                draft.getString(DRAFT_CASE_RESULTS), listType)
+        if (caseResults == null) return
+        commandData.caseResults = caseResults
+        // renderCaseResults returns early on an empty list, so the loaded rows are removed here.
+        caseResultsListView.removeAllViews()
+        renderCaseResults()
+    }
+
+    /** Replaces the loaded expenses with the drafted ones; a null list keeps the loaded ones. */
+    private fun applyDraftExpenses(draft: Bundle) {
+        val listType: Type = object : TypeToken<ArrayList<ExpenseData>>() {}.type
+        val expenses: ArrayList<ExpenseData>? =
+            Gson().fromJson<ArrayList<ExpenseData>>(draft.getString(DRAFT_EXPENSES), listType)
+        if (expenses == null) return
+        commandData.expenseList = expenses
+        // The click listener reads the list from the tag, so the tag follows the new list.
+        payListLinearLayout.tag = expenses
+        updateExpenseSummary()
     }
 
     fun saveDescription() {
@@ -376,42 +514,11 @@
 
         if (caseResults == null || caseResults.size == 0) return
 
-        val childCount: Int = caseResultsListView.childCount
-        for (idx in 0 until childCount) {
-            // The loop runs over child views, so each row index must also exist in the list.
-            val caseResult: CommandData.CaseResult = commandData.caseResults!![idx]
-
-            val rowView = caseResultsListView.getChildAt(idx)
-            if (rowView is LinearLayout) {
-
-                val contentListCount = rowView.childCount
-                for (rv in 0 until contentListCount) {
-                    val contentView = rowView.getChildAt(rv)
-                    // Only the layout nesting row, SwipeLayout, LinearLayout, field is searched; a
-                    // field placed anywhere else is not read, and if one level holds two fields of
-                    // a kind, the last one wins.
-                    if (contentView is SwipeLayout) {
-                        val fieldsCount = contentView.childCount
-                        for (fr in 0 until fieldsCount) {
-                            val fieldView = contentView.getChildAt(fr)
-                            if (fieldView is LinearLayout) {
-                                val attrViewCount = fieldView.childCount
-                                for (ar in 0 until attrViewCount) {
-                                    val attrView = fieldView.getChildAt(ar)
-                                    if (attrView is InputTextView) {
-                                        caseResult.claimNo = attrView.getText()
-                                    }
-                                    if (attrView is InputRadioGroupView) {
-                                        caseResult.claimResult = attrView.getValue()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Writes the same object back into its slot; its fields were already changed above.
-            caseResults[idx] = caseResult
+        // This also runs while the activity state is saved, so rows without a list entry are
+        // skipped instead of failing.
+        val rowCount = minOf(caseResultsListView.childCount, caseResults.size)
+        for (idx in 0 until rowCount) {
+            readCaseRow(caseResultsListView.getChildAt(idx), caseResults[idx])
         }
     }
 
@@ -438,6 +545,9 @@
         // Gson returns null for a null string, so a result without the extra leaves expenseList
         // null and updateExpenseSummary then returns early.
         commandData.expenseList = Gson().fromJson<ArrayList<ExpenseData>>(expenseList, listType)
+        // On a recreated screen this result can arrive before the command has loaded. The load then
+        // replaces commandData, so the waiting draft has to carry the returned list.
+        pendingDraft?.putString(DRAFT_EXPENSES, expenseList)
         payListLinearLayout.tag = commandData.expenseList
         updateExpenseSummary()
     }
@@ -508,6 +618,20 @@
         saveDescription()
     }
 
+    /**
+     * Stores the unsaved form contents and whether RESULT_OK was already set, for a later onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for its load is passed on as it is, because the form on screen
+        // does not show its contents yet.
+        val draft = pendingDraft ?: buildDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
     override fun onResume() {
         super.onResume()
         restoreDescription()
